On the complaint detail screen, tapping an image attachment can open the preview at the wrong picture when the attachments also include videos, because only a video in the first slot is accounted for. The preview should always start at the tapped image, wherever the videos are and however many there are.

The grid shows videos and images together, while the preview holds only the image attachments, so an adapter position and a preview index are not the same thing. The present code turns one into the other by looking at a single item: if `complaintFilesAdapter.items[0]` is a video, it uses `position - 1`, and otherwise it uses `position` as it is. That is right only when the list has no video before the tapped image, or exactly one and in the first slot. A video further along, or a second one, is ignored.

Take the items image, video, image and a tap on position 2. The first item is not a video, so `previewPosition` is 2, although the preview has only two images and its last index is 1. With video, video, image and a tap on position 2, the present result is 1, but the only image sits at index 0. What the preview does with an index past its end still has to be checked; in neither case is it the index of the tapped image.

The index I want is the number of images that come before the tapped item, so I count the items ahead of `position` whose `fileType` is "image". The two examples then give 1 and 0. Subtracting the number of preceding videos would also work for these lists, but it would go wrong if an attachment were neither a video nor an image. Counting images matches what the preview contains. Searching `previewImageDatas` for the tapped picture's url is another option, but two attachments with the same url would be confused.

Lists that work today keep their result: for video, image, image, a tap on position 2 still gives 1, and a list of images only still gives `position`. The count only reads the list, so the order of the attachments and the data passed to `PreviewImageUtil.startPreviewImage` stay as they are. I also want the description at the top to state that the preview starts at the tapped image. A test should pin down a video in the middle, several leading videos, a single leading video and a list without videos.

@@ -2,8 +2,8 @@
  * Shows the details of one complaint. initData reads the complaint id from the launching intent
  * and asks the presenter to load it. The presenter then fills the screen through the
  * ComplaintDetailView setters below. Attachments appear in a four-column grid: tapping a video
- * opens a player, and tapping an image opens a preview of all image attachments. If the id is
- * missing or blank, an error dialog is shown and nothing is requested.
+ * opens a player, and tapping an image opens a preview of all image attachments, starting at the
+ * tapped one. If the id is missing or blank, an error dialog is shown and nothing is requested.
  */
 package com.privevik.client.ui.mine.activity
 
@@ -136,15 +136,12 @@
                     )
                 }
                 //处理列表存在视频，导致列表点击位置与预览图片位置不对应的情况
-                val previewPosition =
-                    if ("video" == complaintFilesAdapter.items[0].fileType) {
-                        // For example, with items [video, image, image], tapping position 2 opens
-                        // preview index 1, the second image. Only a video in the first slot is
-                        // adjusted for.
-                        position - 1
-                    } else {
-                        position
-                    }
+                // The preview index is the number of images ahead of the tapped item. For example,
+                // with items [image, video, image], tapping position 2 opens preview index 1, the
+                // second image.
+                val previewPosition = complaintFilesAdapter.items.take(position).count {
+                    "image" == it.fileType
+                }
                 PreviewImageUtil.startPreviewImage(
                     this,
                     previewImageDatas,
